The apply query page always lists its rows in the reverse of the order in which they arrive, and nothing on the page can change that. With a long list it is slow to find a stock, the latest application or the largest approval.

Let the user tap a column header to sort by stock code, apply date or approval count respectively. The first tap sorts ascending, the second descending, and the third restores today's order. The active header should show the direction. Rows with no usable value go last, and the choice should survive a repeated query. Until a header is tapped, the page looks as it does now.

The rows are collected by a loop that starts at count - 1 and runs down to 0, and the list built that way goes straight into the SimpleAdapter. The order on screen is therefore fixed by the reply. The three header views only ever receive text here, so they are labels and nothing more.

The data needed for sorting is already at hand. Each row map carries the raw reply fields beside the three two-line display cells, as the class comment says. So this needs no further request and no change to what is asked of the server: it is purely a matter of reordering maps that the handler already holds.

Each header covers two values, so one of them has to be the sort field. For the first I take stock_code, since it leads the cell and identifies the row. For the second I take apply_date rather than the count above it, because finding the latest application is the more common wish. For the third I take approval_count. Sorting on the joined display cells, such as count_date, would be simpler to write but wrong: it would compare the apply count as text first and reach the date only on a tie.

I keep two lists. The one filled from the reply stays untouched, and a second one, which the adapter shows, is refilled from it and then sorted. Sorting the reply list in place would save a copy but lose the order that the third tap has to restore. Refilling also makes ties predictable, because Collections.sort is stable and always starts from the same arrangement, whatever was tapped before.

Take a reply whose rows 0, 1 and 2 have the codes 600000, 000001 and 300001, with approval counts 500, 1200 and blank. Today the loop yields 300001, 000001, 600000, and that is what the user sees for good. With the new code the same order appears first. A tap on the first header gives 000001, 300001, 600000, a second tap gives 600000, 300001, 000001, and a third brings back 300001, 000001, 600000.

The third header shows why counts cannot be compared as text: "1200" sorts before "500" as a string. Parsed as BigDecimal, ascending gives 500, 1200 and then the blank row, so the codes read 600000, 000001, 300001. Descending gives 1200, 500 and again the blank last, so 000001, 600000, 300001. I choose BigDecimal over int because a count could come back with a decimal part, and its compareTo treats 100 and 100.00 as equal.

Codes and dates stay as text. A stock code is an identifier whose leading zeros matter, and 000001 should not be read as 1. Dates are probably sent in a fixed-width year-first form, for which text order is also time order. That should be checked against a real reply, since a day-first form would need parsing.

The comparison must not mix rules within one column. If two numeric values were compared as numbers while a pair with one odd value fell back to text, the order could become inconsistent, and the library sort may reject that with an exception. So in the count column anything that does not parse is treated exactly like a blank: it has no sort value and goes to the end. In the other two columns only null or whitespace counts as missing.

Missing values go last in both directions. For that reason the direction is applied only when both values exist, by swapping the operands, and not by reversing the finished list. Reversing would bring the blank rows to the top on the second tap, and it would also turn round the rows that tie.

The choice of column and direction lives in fields of the handler. The page creates its handler once as a field of its own, so the choice outlasts a single reply and a repeated query comes back sorted as before. The rows, titles and adapter, by contrast, are handed to the tap listeners as arguments. The listeners thus always act on the list they were attached with, and each reply that fills the list replaces them.

The header text needs care as well. The titles are joined with or without a line break, and I leave that joining alone. The direction mark is appended when the text is shown, and it is always built from the plain title, so marks cannot pile up over several taps. All three headers are redrawn on each tap, because choosing another column has to clear the mark on the previous one. With no sort active the text is exactly the joined title, as today. A mark makes the header one character wider, so narrow screens deserve a look.

Row taps have to keep opening the right record. SimpleAdapter returns its item from the list it was given, and that list is now the sorted one, so position and content agree. YuyueItemClickListener probably takes its row from the list view or its adapter, in which case it needs no change, but I should confirm that. I should also confirm that the page attaches no tap handling of its own to the header views, since setting a listener here would replace it.

Two comments would mislead otherwise. The one at the loop says that the list shows rows in reverse reply order, which now holds only while no header sort is active, and the class comment should mention that the headers respond to taps. An empty reply needs no special handling: sorting an empty list does nothing, and the mark still follows the taps.

A test should pin down the three-row example above for the first and third headers, through all three taps, including the blank count staying last in both directions. It should check that two rows with the same date keep their untapped order whichever way the date sorts, and that tapping a different header starts again at ascending and leaves only one mark. Finally it should deliver a second reply while a sort is active and expect that reply sorted the same way, and check that without any tap both the order and the header text match today's.

@@ -3,25 +3,41 @@
  * column headers. Each reply row becomes a map with three two-line display cells, plus the raw
  * reply fields that YuyueItemClickListener can read from the row. Column titles from the reply are
  * joined two to a header. The progress dialog is dismissed both when the request finishes and when
- * a reply arrives.
+ * a reply arrives. Tapping a header sorts the rows by one field of that column: ascending, then
+ * descending, then back to the order in which the rows were first shown.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.stockwinner.nxsh.R;
 import com.wellebex.winner.util.MessageHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 class QueryResultHandler extends MessageHandler {
 
+	// Reply fields that the three headers sort by, in header order.
+	private static final String[] SORT_KEYS = { "stock_code", "apply_date", "approval_count" };
+	// The only header whose field is compared as a number.
+	private static final int NUMERIC_COLUMN = 2;
+	private static final int UNSORTED = -1;
+
 	final WinnerYuyueQueryPage page;
+
+	// The user's choice of order. It is kept between replies, so a repeated query stays sorted.
+	private int sortColumn = UNSORTED;
+	private boolean sortDescending = false;
 	
 	QueryResultHandler(WinnerYuyueQueryPage page) {
 		this.page = page;
@@ -46,7 +62,8 @@
 			List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 			if (query != null && query.getAnsDataObj() != null) {
 				int count = query.getRowCount();
-				// Rows are read from last to first, so the list shows them in reverse reply order;
+				// Rows are read from last to first, so the list shows them in reverse reply order
+				// unless a header sort is active;
 				// with 4 rows the indexes run 3, 2, 1, 0.
 				for (int i = count - 1; i >= 0; i--) {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -129,13 +146,17 @@
 				title2 = title[2] + newLine + title[3];
 				title3 = title[4] + newLine + title[5];
 
-				page.titleView1.setText(title1);
-				page.titleView2.setText(title2);
-				page.titleView3.setText(title3);
+				TextView[] headers = { page.titleView1, page.titleView2, page.titleView3 };
+				String[] headerTitles = { title1, title2, title3 };
+				showHeaders(headers, headerTitles);
+
+				// listData keeps the unsorted order; the adapter shows a copy that can be sorted.
+				List<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+				fillShownRows(listData, shownRows);
 
 				// Binds each row's three display keys, in order, to the three text views of the
 				// item layout.
-				SimpleAdapter simpleAdapter = new SimpleAdapter(page, listData,
+				SimpleAdapter simpleAdapter = new SimpleAdapter(page, shownRows,
 						R.layout.pre_pay_list_item,
 						new String[] { "code_name", "count_date",
 								"approval_back" },
@@ -147,7 +168,87 @@
 				// The click listener is attached again on every reply, and it reaches the page
 				// through this handler.
 				page.listView.setOnItemClickListener(new YuyueItemClickListener(this));
+				bindHeaderTaps(headers, headerTitles, listData, shownRows, simpleAdapter);
 			}
 		}
 	}
+
+	private void bindHeaderTaps(final TextView[] headers, final String[] titles,
+			final List<HashMap<String, String>> replyRows,
+			final List<HashMap<String, String>> shownRows, final SimpleAdapter adapter) {
+		for (int i = 0; i < headers.length; i++) {
+			final int column = i;
+			headers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSortColumn(column);
+					showHeaders(headers, titles);
+					fillShownRows(replyRows, shownRows);
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	// A new header starts ascending; the same header goes on to descending, then to unsorted.
+	private void selectSortColumn(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = UNSORTED;
+			sortDescending = false;
+		}
+	}
+
+	// Only the header that is sorted by carries a direction mark.
+	private void showHeaders(TextView[] headers, String[] titles) {
+		for (int i = 0; i < headers.length; i++) {
+			String mark = i == sortColumn ? (sortDescending ? "▼" : "▲") : "";
+			headers[i].setText(titles[i] + mark);
+		}
+	}
+
+	private void fillShownRows(List<HashMap<String, String>> replyRows,
+			List<HashMap<String, String>> shownRows) {
+		shownRows.clear();
+		shownRows.addAll(replyRows);
+		if (sortColumn == UNSORTED) {
+			return;
+		}
+		final String key = SORT_KEYS[sortColumn];
+		Collections.sort(shownRows, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				if (sortColumn == NUMERIC_COLUMN) {
+					return compareMissingLast(numberOf(a.get(key)), numberOf(b.get(key)));
+				}
+				return compareMissingLast(textOf(a.get(key)), textOf(b.get(key)));
+			}
+		});
+	}
+
+	// Null stands for a missing value, which goes last in both directions.
+	private <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return sortDescending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private String textOf(String value) {
+		return value == null || value.trim().length() <= 0 ? null : value.trim();
+	}
+
+	// A value that is not a number counts as missing.
+	private BigDecimal numberOf(String value) {
+		String text = textOf(value);
+		try {
+			return text == null ? null : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
